The wait conditions in the SocketViewModel tests do more work than their question needs. Waiting for the first queue list builds a complete list of queue numbers only to see whether a list exists, and waiting for a socket event searches the whole event history. Such conditions are evaluated repeatedly while a test waits, so the waste recurs and grows with the queue and the history. Please make these waits cheap however much has been received. Every time limit, every check and the moment each wait ends must stay as they are.

The repeated work in these tests sits in the conditions handed to `idleFor`. It takes a number of seconds and a lambda, and it probably evaluates that lambda again and again while it lets the main looper run, until the lambda is true or the time is over. Whatever the lambda does is therefore paid once per evaluation, not once per test. That makes the lambdas the closest thing this class has to a hot path.

Two kinds of condition do more than they have to. The wait for the first list is `shown() != null`, and `shown()` maps every entry of `queueList.value` to its `q_no`. The resulting list is compared with null and thrown away. The waits for a socket event are `events.any { it.first == ... }`, which walks the recorded pairs from the start. While the wanted event is still missing, that walk always covers the whole list, and this is exactly the state in which the condition is evaluated repeatedly.

For the first list, the answer is already in `queueList.value`. The safe call in `shown()` gives null only when the value is null, because `map` itself never returns null. Asking `viewModel.queueList.value != null` is therefore the same question without the copy. I keep `shown()` as it is for the assertions, where the queue numbers really are what is compared and where it runs once per check.

For the events, I keep a set named `seen` beside `events` and add each pair's `first` to it in the same observer that records the pair. A wait then becomes a hash lookup whose cost does not depend on how many events came before. The set cannot replace `events`, since the checks need the int in `second`: the `CLR` check compares ids, and the `ERROR` check compares the whole pair with 69. So the set answers only whether a name has occurred, and the list stays the record that the assertions read.

An alternative is a single flag or the last event name, compared in the condition. That would be wrong, because one run of the looper can deliver several events. If `EVENT` were followed by another name before the condition was next evaluated, a comparison with the last name would miss it and wait until the limit. A set that only grows has the same property as `any` over a list that only grows: once a name has occurred, the answer stays true.

Take the initial list with R1 in it. Today the condition builds a list holding "R1", finds it is not null and returns true; the new condition reads the value and returns true without building anything. Before the list arrives, the value is null and both forms return false. The case worth care is an empty queue, which can occur when a test connects without any call pending. `shown()` then gives an empty list, which is not null, so the present wait ends. The null check on the value ends it too, whereas a test for a non-empty list would not.

For an event, suppose `events` holds the names "Connected" and "INIT" and the test waits for "EVENT". The present condition compares both names and returns false, and it repeats both comparisons on the next evaluation. The new condition looks up "EVENT" once in `seen` and returns false. When the pair for R2 arrives, the observer adds it to `events` and its name to `seen` before it returns, so both forms turn true after the same delivery. The observer and the conditions should both run on the main thread, so the set probably needs no locking.

I put the two conditions into `awaitList` and `awaitEvent`, so that a new test does not reintroduce the mapping or the scan by copying an old line. `awaitEvent` takes the seconds first, as `idleFor` does, because the limits differ: 10.0 for `ERROR` and 5.0 for `EVENT` and `CLR`. The first list keeps 10.0 in both tests that wait for it. Waits on `queueAnnounce` stay direct calls to `idleFor`, since they only read one field of the current value.

The one-second sleep before the `EVENT` wait is a larger fixed cost, and I leave it alone. Its purpose is to let both the initial list and the R2 call queue up before the looper runs. None of these tests has a signal for the moment when both are waiting. A shorter sleep could let the test pass without reaching the situation it is meant to cover, and that would weaken it.

The saving is modest with the short queues and histories used here, and I do not expect the run time to change much, since real delays probably dominate. The gain is that the cost of waiting no longer depends on how much has been received. The existing assertions are enough to pin the behaviour: R1 after the first list, R2 before R1 after the call, only `due.id` among the `CLR` events, and the pair of `ERROR` and 69. If `seen` missed a name, the matching wait would run to its limit instead of ending early, so the name has to be recorded in the same observer as the pair.

@@ -46,17 +46,42 @@
      * clear id or the error code.
      */
     private val events = mutableListOf<Pair<String, Int>>()
+    /**
+     * The names that occur in events. A wait asks for its name again and again, so it looks the
+     * name up here instead of searching the whole of events each time.
+     */
+    private val seen = mutableSetOf<String>()
 
     /** Connects as a board does: built while its activity is created, opened on its resume. */
     private fun connect() {
         val host = Robolectric.buildActivity(Activity::class.java).create()
         // observeForever keeps the LiveData active without a lifecycle owner, so events keep being
         // recorded whatever state the host activity is in.
-        viewModel.connectWebSocket(host.get()).observeForever { events += it }
+        viewModel.connectWebSocket(host.get()).observeForever {
+            events += it
+            seen += it.first
+        }
         host.start().resume()
     }
 
+    /** The listed queue numbers, built anew on each call: meant for checks, not for waiting. */
     private fun shown() = viewModel.queueList.value?.map { it.q_no }
+
+    /**
+     * Waits for the initial list, which may be empty. Only its presence is asked for, so no list
+     * of numbers is built while waiting.
+     */
+    private fun awaitList() {
+        idleFor(10.0) { viewModel.queueList.value != null }
+    }
+
+    /**
+     * Waits up to the given seconds until an event of this name has been emitted. An event that
+     * came before the call counts too, whatever has followed it.
+     */
+    private fun awaitEvent(seconds: Double, name: String) {
+        idleFor(seconds) { name in seen }
+    }
 
     @After
     fun end() = endActivities()
@@ -73,7 +98,7 @@
         server.call("9001", "R3", 13)
         val r1 = sent(server.call("9001", "R1", 11))
         connect()
-        idleFor(10.0) { shown() != null }
+        awaitList()
         assertEquals(listOf("R1"), shown())
 
         server.call("9001", "R0", 13)
@@ -103,7 +128,7 @@
         // The sleep lets both the initial list and the R2 event queue on the main looper before
         // idleFor runs them.
         Thread.sleep(1000)
-        idleFor(5.0) { events.any { it.first == "EVENT" } }
+        awaitEvent(5.0, "EVENT")
         // The newest call is listed first; Connected is filtered out because only INIT followed by
         // EVENT matters here.
         assertEquals(listOf("R2", "R1"), shown())
@@ -145,7 +170,7 @@
     fun clearIsSignalledOnceItsTimeHasCome() {
         logIn()
         connect()
-        idleFor(10.0) { shown() != null }
+        awaitList()
         val zone = TimeZone.getDefault()
         try {
             // The stand-in stamps its local time; read 24 h further west, that time is still to come.
@@ -159,7 +184,7 @@
             TimeZone.setDefault(zone)
         }
         val due = sent(server.clear("9001"))
-        idleFor(5.0) { events.any { it.first == "CLR" } }
+        awaitEvent(5.0, "CLR")
         assertEquals(listOf(due.id), events.filter { it.first == "CLR" }.map { it.second })
     }
 
@@ -169,7 +194,7 @@
         // code 69.
         Parameter.zoneLinksSocket = server.baseUrl().replace("http", "ws") + "/socket?station_code=9001&user_token=stale"
         connect()
-        idleFor(10.0) { events.any { it.first == "ERROR" } }
+        awaitEvent(10.0, "ERROR")
         assertEquals(Pair("ERROR", 69), events.first { it.first == "ERROR" })
     }
 }
